The congratulations dialog fades the earned amount in as a finished number, so 5 points and 5,000 points look the same. For Gold, Silver and Experience rewards, the amount should count up from zero and the stars should burst as the final figure lands. That figure must read exactly as it does today, must be what screen readers announce, and must not push its neighbours around while counting. Pressing the positive button should complete the count at once. A dialog recreated after its reveal has begun, for example by rotation, should show its finished state instead of replaying the entrance.

Today the amount is written once, while the views are being filled in onViewCreated. The Gold branch chooses between the locale number format and createTwoDecimalFormat, and the Silver and Experience branches pass the value straight to NumberFormat. From then on earnedValue holds its final text. The only thing that happens to it later is a 300 ms fade, which starts 300 ms into the entrance together with gainSymbol and earnedType. The size of the reward therefore has no effect on how the reveal plays.

The count needs three things for each amount: the numeric target, the exact text it must end on, and a way to format the values in between. I keep these together in a small private class, AmountReveal, and each of the three branches builds one. Recovering the target by parsing earnedValue.text would avoid the class, but parsing localised text back into a number is fragile, and the branches already have the number at hand.

The final text has to come from the same expressions as now. For Silver and Experience I still call NumberFormat.getInstance().format(earningType.value) and pass that string along, while the Double is used only for the frames in between. If a value such as 99.9 ever arrives, its frames are whole numbers and the last one is still the string that today's call produces. Gold keeps its remainder check, so whole amounts and fractional amounts go on using different formatters.

Take a whole amount of 1234 in a US locale. Under the present lines the text is "1,234" from the moment the view is filled. Under the new ones the text starts at "0", reads "617" when the animated fraction is 0.5, and ends on "1,234". For a Gold amount of 12.5, the frame at the same fraction is 6.25 passed through the two-decimal formatter, and the last frame is the same string that the formatter gives for 12.5 now.

A fixed duration would make small rewards crawl, because 5 has only five steps. I use 60 ms per unit, clamped between 300 and 900 ms. An amount of 5 takes 300 ms, 10 takes 600 ms, 12.5 takes 750 ms, and anything from 15 upwards takes 900 ms. An amount of 1 or less does not count at all: a whole 1 would only sit at zero and then flip, which looks like a glitch. Zero and negative values fall under the same rule and simply show their final text.

For the stepping I use the platform's ValueAnimator rather than more posts on the handler. It follows the display's frames and the system animation scale. Its default interpolator ends on exactly 1, and at that fraction textAt returns the stored final text instead of a formatted frame. The last frame is therefore correct without a separate end listener.

The text grows from one digit to several, and if earnedValue wraps its content, the neighbouring views would probably shift on every extra digit. I reserve the width of the final text through minWidth, measured with the view's own paint plus its compound padding. Dropping the fraction of a pixel means that the reserve never exceeds what the final text needs, so the finished layout should match today's. In a font whose digits differ in width, an intermediate figure could still be slightly wider than the final one. I accept that rather than change the font features of the finished number.

A screen reader that reaches the view in the middle of the count should not read out a passing figure. I set the content description to the final text as soon as the amount is bound, so it is right before, during and after the count.

The stars should mark the moment the figure lands. At present startStarBurst runs 350 ms into the entrance and then posts its real work another 150 ms later, so the burst comes at about 500 ms. I fold those two delays into one offset from timeoutMillis, which is the larger of 200 ms and the length of the count. Rewards without a count keep their burst at 500 ms, a 300 ms count moves it to 600 ms, and a 900 ms count moves it to 1200 ms.

Folding the delays also closes a small gap. The isAdded check now sits in the outer step, while requireActivity is called 150 ms later in the inner one, so only the handler clearing in onDestroy keeps a fragment detached between the two from throwing. With a single step, the check and the use happen together. The burst is timed by the handler and the count by the animator, so when system animations are switched off the figure lands early and the stars still wait for their slot. That seems harmless to me, and tying the two together would need an end listener that can tell a natural end from a cancel.

The end of onViewCreated calls startEntranceAnimation unconditionally, so a recreated view plays everything again. With a count, this would look like a second award. I record that the reveal has begun in the step that starts the fades, and I write that flag in onSaveInstanceState. A dialog recreated before that step plays the entrance normally, because the user has not seen the amount yet. One recreated later gets full alpha on its content and the final figure straight away, with no stars. I prefer an explicit flag to testing savedInstanceState for null, because a non-null bundle says nothing about how far the entrance got.

The click listener on the positive button is active from the start, and the button can be pressed while the count is still running or even before it begins. Pressing it now completes the figure first and then handles the click as before. Finishing also clears amountReveal, so a count step that is still pending finds nothing to start and cannot reset the text to zero. If the host keeps the dialog open, the final amount stays in place.

For cleanup, onDestroy already clears the handler, so I cancel the animator right next to that call. The earning types without an amount never bind an AmountReveal, so starting or finishing a count is a no-op for them. The signature of create is untouched, and the callers in CongratsDialogs.kt that pass uiData, a navigation value or action ids need no change.

Tests should pin the AmountReveal rules through the dialog: the final text for 1234, 12.5 and 1 equals today's text, the content description holds that text from the first frame, and 1 never shows zero. Others should press the button before the 300 ms step and in the middle of the count and expect the final figure both times. A last pair should recreate the fragment before and after the reveal begins, expecting the entrance in the first case and the settled content in the second. It still has to be checked on a device that earnedValue has room for its reserved width on narrow screens.

@@ -2,13 +2,16 @@
  * Shows a full-screen reward dialog whose look depends on the earning type in its arguments, then
  * reports the user's choice to the hosting activity. `create` packs the UI data, action ids and
  * button text into the arguments. `onCreateView` inflates the root, and `onViewCreated` fills the
- * views for the earning type and starts a timed entrance animation. That animation runs on a
- * main-thread handler, which `onDestroy` clears. The positive button and any dismissal each send
- * an action id, with the full arguments bundle, to the activity if it implements
+ * views for the earning type and starts a timed entrance animation, in which an earned amount
+ * counts up from zero. The steps run on a main-thread handler and the count on an animator;
+ * `onDestroy` stops both. A dialog recreated after its reveal began shows the finished state
+ * instead of playing the entrance again. The positive button and any dismissal each send an
+ * action id, with the full arguments bundle, to the activity if it implements
  * `ActivityCallback`.
  */
 package app.caltero
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -85,6 +88,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The amount to count up to. Null for earning types without an amount, and again once the
+     * count has been finished early, so that a step still waiting on the handler starts nothing.
+     */
+    private var amountReveal: AmountReveal? = null
+
+    /**
+     * Drives the running count; kept so that it can be stopped before it reaches the final figure.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * True once the user has started to see the reward. Saved with the instance state, so a
+     * recreated dialog does not award the same amount a second time.
+     */
+    private var entranceShown = false
+
     private var actionHandled = false
 
     private val uiData by lazy {
@@ -145,9 +165,11 @@
 
     private fun startEntranceAnimation() {
         val dp6 = resources.dpToPx(6)
-        // Shared start time for the amount fade, the badge or avatar pulse and, 50 ms later, the
-        // star burst.
+        // Shared start time for the amount fade and count and the badge or avatar pulse.
         val timeoutMillis = 300L
+        // The stars burst when the count lands on the final figure. Without a count, or with a
+        // very short one, they follow 200 ms after the shared start time.
+        val burstOffsetMillis = maxOf(200L, amountReveal?.countMillis ?: 0L)
 
         val shiftDuration = 150L
         val startDelay = 150L
@@ -165,6 +187,10 @@
                 earnedValue.fadeToAlpha(duration = 300).start()
                 gainSymbol.fadeToAlpha(duration = 300).start()
                 earnedType.fadeToAlpha(duration = 300).start()
+                startAmountCount()
+                // Set here and not earlier: a dialog recreated before this step has not shown the
+                // reward yet, so it still plays the whole entrance.
+                entranceShown = true
             },
             timeoutMillis,
         )
@@ -182,7 +208,7 @@
 
         handler.postDelayed({
             startStarBurst()
-        }, timeoutMillis + 50)
+        }, timeoutMillis + burstOffsetMillis)
 
         // Posted rather than run at once, so it runs after onViewCreated returns; only content's
         // direct children other than the background are changed.
@@ -193,29 +219,24 @@
     }
 
     private fun startStarBurst() {
-        // A delayed post can fire after the fragment is detached; this returns before any view or
-        // context is used.
+        // A delayed post can fire after the fragment is detached; this returns before any view,
+        // context or activity is used, in the same step that uses them.
         if (!isAdded) return
 
         val ctx = context ?: return
 
-        handler.postDelayed({
-            // Starts about 500 ms after the entrance begins: 350 ms from startEntranceAnimation
-            // plus this 150 ms.
-            starBurst?.cancel()
-            val anim = StarBurstEffect(
-                activity = requireActivity(),
-                drawable = ctx.getDrawableCompat(R.drawable.ic_star) ?: return@postDelayed,
-            ).apply {
-                setParentViewGroup(starsContainer)
-                setScaleRange(0.2f, 0.8f)
-                // Emits 30 particles at once from the anchor view, drawn inside starsContainer, at
-                // 20 to 80 percent scale and fading out over 600 ms.
-                oneShot(starsAnchor, 30)
-                setFadeOut(600L)
-            }
-            starBurst = anim
-        }, 150L)
+        starBurst?.cancel()
+        starBurst = StarBurstEffect(
+            activity = requireActivity(),
+            drawable = ctx.getDrawableCompat(R.drawable.ic_star) ?: return,
+        ).apply {
+            setParentViewGroup(starsContainer)
+            setScaleRange(0.2f, 0.8f)
+            // Emits 30 particles at once from the anchor view, drawn inside starsContainer, at
+            // 20 to 80 percent scale and fading out over 600 ms.
+            oneShot(starsAnchor, 30)
+            setFadeOut(600L)
+        }
     }
 
     private val isCancellable: Boolean
@@ -243,11 +264,18 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onDestroy() {
-        // Removing every callback stops the fade, pulse and burst steps from touching views after
-        // the fragment is destroyed.
+        // Removing every callback and cancelling the count stops the fade, count, pulse and burst
+        // steps from touching views after the fragment is destroyed.
         dismissListener = null
         handler.removeCallbacksAndMessages(null)
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroy()
     }
 
@@ -267,21 +295,26 @@
             view: View,
             savedInstanceState: Bundle?,
     ) {
-        // Hides content first so the entrance animation can reveal it; the six views listed next
-        // are also zeroed one by one and are brought back by their own fades.
+        entranceShown = entranceShown || savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) == true
+
+        // Hides content first so the entrance animation can reveal it; the six entranceViews are
+        // also zeroed one by one and are brought back by their own fades. When the entrance was
+        // already shown, showSettledContent undoes both at the end of this function.
         setContentAlpha(0f)
 
-        listOf(title, subtitle, positiveButton, gainSymbol, earnedValue, earnedType)
-            .forEach { it.alpha = 0f }
+        entranceViews.forEach { it.alpha = 0f }
 
         when (val earningType = uiData.earningType) {
             is EarningType.Gold -> {
                 // A whole amount such as 1234.0 goes through the locale number format, so in a US
-                // locale it shows as 1,234; 12.5 goes to the two-decimal formatter instead.
-                if (earningType.value.toDouble() % 1.0 == 0.0) {
-                    earnedValue.text = NumberFormat.getInstance().format(earningType.value.toDouble())
+                // locale it ends on 1,234; 12.5 goes to the two-decimal formatter instead, and so
+                // does every figure on the way to it.
+                val amount = earningType.value.toDouble()
+                if (amount % 1.0 == 0.0) {
+                    bindWholeAmount(amount, NumberFormat.getInstance().format(amount))
                 } else {
-                    earnedValue.text = createTwoDecimalFormat().format(earningType.value.toDouble())
+                    val format = createTwoDecimalFormat()
+                    bindAmount(AmountReveal(amount, format.format(amount)) { format.format(it) })
                 }
                 earnedType.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
                 earnedType.text = getString(R.string.razer_gold_multilines)
@@ -289,7 +322,10 @@
             }
 
             is EarningType.Silver -> {
-                earnedValue.text = NumberFormat.getInstance().format(earningType.value)
+                bindWholeAmount(
+                    earningType.value.toDouble(),
+                    NumberFormat.getInstance().format(earningType.value),
+                )
                 earnedType.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
                 earnedType.text = getString(R.string.razer_silver_multilines)
                 // toInt drops any fraction, so an amount of 99.9 counts as 99 and gets the single
@@ -302,7 +338,10 @@
             }
 
             is EarningType.Experience -> {
-                earnedValue.text = NumberFormat.getInstance().format(earningType.value)
+                bindWholeAmount(
+                    earningType.value.toDouble(),
+                    NumberFormat.getInstance().format(earningType.value),
+                )
                 earnedType.typeface =
                     ResourcesCompat.getFont(requireContext(), R.font.roboto_light)
                 earnedType.text = getString(R.string.xp)
@@ -354,9 +393,18 @@
             positiveButton.text = it
         }
 
-        positiveButton.setOnClickListener { onPositiveClicked(it) }
-
-        startEntranceAnimation()
+        positiveButton.setOnClickListener {
+            // The button can be pressed before the count is over; the user then sees the full
+            // amount while the action is handled, also when the host keeps the dialog open.
+            finishAmountCount()
+            onPositiveClicked(it)
+        }
+
+        if (entranceShown) {
+            showSettledContent()
+        } else {
+            startEntranceAnimation()
+        }
     }
 
     private fun dispatchPositiveAction() {
@@ -401,7 +449,105 @@
         }
     }
 
+    /**
+     * The views that fade in one by one during the entrance, on top of the alpha of content.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(title, subtitle, positiveButton, gainSymbol, earnedValue, earnedType)
+
+    /**
+     * Shows what the entrance ends on, without any motion or stars.
+     */
+    private fun showSettledContent() {
+        setContentAlpha(1f)
+        entranceViews.forEach { it.alpha = 1f }
+        finishAmountCount()
+    }
+
+    /**
+     * Binds an amount whose intermediate figures are whole numbers. The final text is passed in
+     * because the value may be formatted from another number type than Double.
+     */
+    private fun bindWholeAmount(target: Double, finalText: String) {
+        val format = NumberFormat.getInstance()
+        bindAmount(AmountReveal(target, finalText) { format.format(it.toLong()) })
+    }
+
+    private fun bindAmount(reveal: AmountReveal) {
+        amountReveal = reveal
+        // Reserves the width of the final figure, so the views beside it stay in place while the
+        // count gains digits. The dropped pixel fraction keeps the reserve within what the final
+        // text takes anyway.
+        val finalWidth = earnedValue.paint.measureText(reveal.finalText).toInt() +
+            earnedValue.compoundPaddingLeft + earnedValue.compoundPaddingRight
+        earnedValue.minWidth = maxOf(earnedValue.minWidth, finalWidth)
+        // Screen readers get the final figure at any moment of the count.
+        earnedValue.contentDescription = reveal.finalText
+        earnedValue.text = reveal.textAt(0f)
+    }
+
+    private fun startAmountCount() {
+        val reveal = amountReveal ?: return
+        // The final text is already in place when there is nothing to count.
+        if (!reveal.counts) return
+
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = reveal.countMillis
+            addUpdateListener { earnedValue.text = reveal.textAt(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the final figure in place, whether the count is waiting, running or over. Does nothing
+     * for earning types without an amount.
+     */
+    private fun finishAmountCount() {
+        val reveal = amountReveal ?: return
+        amountReveal = null
+        amountAnimator?.cancel()
+        amountAnimator = null
+        earnedValue.text = reveal.finalText
+    }
+
+    /**
+     * An earned amount as the entrance shows it: figures made by formatFrame on the way up, and
+     * exactly finalText at the end.
+     */
+    private class AmountReveal(
+            private val target: Double,
+            val finalText: String,
+            private val formatFrame: (Double) -> String,
+    ) {
+        /**
+         * An amount of 1 or less has no whole step between zero and itself, so it is shown at once.
+         */
+        val counts: Boolean
+            get() = target > 1.0
+
+        /**
+         * Small amounts count for a shorter time, so that their few steps do not drag.
+         */
+        val countMillis: Long
+            get() = if (counts) {
+                (target * COUNT_MILLIS_PER_UNIT).toLong().coerceIn(COUNT_MILLIS_MIN, COUNT_MILLIS_MAX)
+            } else {
+                0L
+            }
+
+        fun textAt(fraction: Float): String {
+            return if (!counts || fraction >= 1f) finalText else formatFrame(target * fraction)
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_ENTRANCE_SHOWN = "STATE_ENTRANCE_SHOWN"
+
+        private const val COUNT_MILLIS_PER_UNIT = 60
+        private const val COUNT_MILLIS_MIN = 300L
+        private const val COUNT_MILLIS_MAX = 900L
 
         fun create(
                 uiData: CongratsDialogUiData,
